The table sizes each column only by the longest value name among the solutions, so a variable name in the header that is longer than every value gets a cell narrower than its own text. The total table width, which the console output uses for its line width, then undercounts that column too. With no solutions at all, every column is zero wide. I want an opt-in way to build the table so that each column is at least as wide as its variable name. Existing callers must keep today's widths unless they ask for the new behaviour.

Today `build()` zeroes every entry of `cellWidth` in `prepareCellWidth()`. `computeCellWidth()` then raises each entry to the longest `getName()` of the region bound to that variable across all solutions. The field comment says outright that header names are not counted. `buildHeaderRow()` still creates each header cell from `v.getName()` with that same width, so the header text and its cell width can disagree. `computeTableWidth()` sums the widths as they stand, so the table width ignores the header as well.

Take one variable whose name is six characters long, bound to "a" in one solution and "abc" in another. The column width is 3, the table width is 3, and the header cell holds six characters in a width of 3. With an empty result set it is worse: `computeCellWidth()` never enters its outer loop, every width stays 0, and the table width is 0 even though a header row is still built. The console formatter adds delimiter lengths to `getWidth()` to get its line width, so that line is probably shorter than the printed header. How the cell itself treats text longer than its width is still to be checked, but either way the layout does not fit.

I do not want to change the default. Both formatters build the table with the one-argument constructor, and some output may rely on the value-only widths, for example the HTML form, where the widths probably matter little. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that asks for the header to be fitted. The option has to be known before `build()` runs, because `build()` is called from the constructor and the widths are fixed there. That rules out a setter called after construction unless I also rebuild the rows and header, which would be more machinery than this needs. A constructor argument is the natural fit. I also add a read-only `isFitHeader()` so a formatter can tell which kind of table it was given.

The width logic goes into a separate step, `computeHeaderWidth()`, run in `build()` right after `computeCellWidth()` and before `computeTableWidth()`. That ordering matters, and the existing comment in `build()` already stresses it. The header must raise the widths after the value maxima are known but before the sum and the cells are produced, so both the table width and every cell copy the final value. The new method returns at once when the option is off. That leaves the current path exactly as it is: zero, then value maxima, then sum. It walks `variables` rather than `cellWidth.keySet()`. The keys are the same set, seeded in `prepareCellWidth()`, but `variables` states the intent of going column by column. The method uses the same "raise only if smaller" comparison as `computeCellWidth()`, so the result is the maximum of the header length and the longest value.

I considered folding the header into `prepareCellWidth()` by seeding the map with the name length instead of 0. It would be shorter, but it mixes two concerns and makes the zeroing step conditional. A separate step keeps each method doing one thing and keeps the order readable in `build()`.

The comment on `cellWidth` becomes false and needs mending. It should now say that header names count only when the option is set. The new field gets its own short description, and the `build()` comment mentions the header step. The comment in `computeCellWidth()` about widths staying 0 with no solutions is still true of that method alone, so it stays. Nothing about `getRows()`, `getHeader()` or `getNumOfCells()` changes, and the result set is still drained in the same place.

Under the new option, the earlier example gives a column width of 6, the larger of 6 and 3. The header cell and both data cells are built with width 6, and `getWidth()` returns 6. With two variables whose names are two characters long, bound to a value of length 5 and one of length 1, the widths become 5 and 2 and the table width is 7, where today it is 5 plus 1, or 6. With an empty result set and the option on, the widths equal the name lengths instead of 0.

A test should build the same result set both ways and compare. Without the option, widths must equal the longest value lengths, as today. With it, each must be the larger of name and value length. The empty set should give name lengths with the option on and 0 with it off. It should also check that `getWidth()` equals the sum of the header cells' widths, and that `isFitHeader()` reports the flag that was passed.

@@ -29,17 +29,33 @@
   private List<TemporalQuerySolution> solutions;///the solutions of the table
   /**
    * For each variable, the length of the longest value name over all solutions; header names are
-   * not counted.
+   * counted too only when fitHeader is set.
    */
   private Map<TemporalVariable, Integer> cellWidth = new HashMap<TemporalVariable, Integer>(); ///the width of the cells
+  /**
+   * Whether each cell width is also raised to the length of its variable name in the header.
+   */
+  private boolean fitHeader; ///fit the columns to the header names
+
+  /**
+   * Creates a new instance of a table whose column widths count the values only
+   *
+   * @param rs the result (named) set of the query
+   */
+  public TemporalResultSetTable(TemporalResultSet rs)
+  {
+    this(rs, false);
+  }//end of TemporalResultSetTable()
 
   /**
    * Creates a new instance of a table
    *
    * @param rs the result (named) set of the query
-   */
-  public TemporalResultSetTable(TemporalResultSet rs)
-  {
+   * @param fitHeader true to widen each column to at least the length of its variable name
+   */
+  public TemporalResultSetTable(TemporalResultSet rs, boolean fitHeader)
+  {
+    this.fitHeader = fitHeader;
     // The result set is drained completely here, so the caller cannot iterate it again afterwards.
     solutions = new ArrayList<TemporalQuerySolution>();
     variables = rs.getResultVars();
@@ -83,6 +99,16 @@
   }//end of getNumOfCells()
 
   /**
+   * Tells whether the column widths also fit the variable names of the header
+   *
+   * @return true if the header names are counted in the column widths
+   */
+  public boolean isFitHeader()
+  {
+    return fitHeader;
+  }//end of isFitHeader()
+
+  /**
    * Returns the rows of the table
    *
    * @return the rows of the table
@@ -96,10 +122,11 @@
    */
   private void build()
   {
-    // Order matters: widths are zeroed and then raised to their maxima before the table width and
-    // the cells that copy them are built.
+    // Order matters: widths are zeroed and then raised to their maxima (values first, then header
+    // names if fitHeader is set) before the table width and the cells that copy them are built.
     prepareCellWidth();
     computeCellWidth();
+    computeHeaderWidth();
 
     computeTableWidth();
 
@@ -173,6 +200,23 @@
   }//end of computeCellWidth()
 
   /**
+   * Raises each cell width to the length of its variable name, if the header is to be fitted
+   */
+  private void computeHeaderWidth()
+  {
+    if (!fitHeader)
+      return;
+
+    for (TemporalVariable v : variables)
+    {
+        int s = v.getName().length();
+
+        if (cellWidth.get(v) < s)
+          cellWidth.put(v, s);
+    }//end for
+  }//end of computeHeaderWidth()
+
+  /**
    * Computes the width of the table
    */
   private void computeTableWidth()
